Reminder alerts pile up in the status bar. Every alert is posted under a number of its own, so yesterday evening's "明天限行" still stands beside this morning's restriction alert, and a car whose insurance is running out gains one more countdown each day, each with a different number of days. The driver cannot easily tell which one holds. Please make restriction alerts from earlier days go away at the next morning check, even if nothing new is due, and let a newer insurance alert take the place of the older one for the same car. Alerts for different cars must stay separate, and wording and times unchanged.

The service posts three sorts of alert: a combined restriction alert in the 6:00 minute, a restriction alert about tomorrow in the 18:00 minute, and one insurance alert per car that has a message, also at 6:00. All three take their id from ++nextNotificationId. Since nm.notify only replaces an alert with an equal id, and the counter never repeats within one service lifetime, nothing the service posts ever replaces anything it posted before.

That is the right behaviour for two cars on the same morning and the wrong one for the same car on two mornings. The texts are relative: they say 今天, 明天 or a number of days left. Once the day turns, an older alert is at best confusing, even where it also carries a date. Nothing in the numbering records what an alert was about, so the service has no means of finding the outdated one again.

Take a car with 5 days of insurance left on Monday and 4 on Tuesday, with no other alerts. Today Monday's check posts id 1001 with "还有5天到期" and Tuesday's posts id 1002 with "还有4天到期", and both stand until the driver deals with them. What I want is that Tuesday's text goes out under 1001 again, so that only the 4-day message is there.

Restrictions need a little more than replacement. Suppose a car is restricted on Tuesday only and no insurance message is due. With the service started on Monday after the 6:00 minute, Monday at 18:00 posts 1001, which says 明天限行, and Tuesday at 6:00 posts 1002, which says 今天限行. On Wednesday at 6:00 no car matches, so no new restriction alert is built, and today both old ones stay. Reusing an id cannot help there, because there is no new alert to do the replacing. The morning check has to withdraw explicitly: on Tuesday it cancels 1001 before posting 1002, and on Wednesday it cancels 1002 and leaves the bar without a restriction alert.

So I give each alert a subject and remember which id the subject currently holds, in a map called alertIds. Posting goes through one small method that looks the subject up, takes a new number from the counter only if there is none, and hands over to showNotification with the same title, text and Main intent as before. A second method removes the subject from the map and cancels its id. The counter keeps its meaning: the first id is still 1001, and separate subjects still sit side by side.

The obvious alternative is a handful of fixed ids, say one for restrictions and a range for insurance. For restrictions that would do, though the cancel would still be needed. For insurance the natural number would be the car's position in the list, and that shifts as soon as a car is added or deleted, so one car's alert could overwrite another's. Keying on getFullCarNumber avoids that. It does assume that a full plate number belongs to one car in the list, which is probably so; two entries with the same plate would now share an alert.

The morning and evening restriction alerts get separate subjects on purpose. At 18:00 the morning alert may still be saying that a car is restricted today, and that remains true for the rest of the day, so the evening check must not remove it. The evening check withdraws only an earlier evening alert. That matters when the 6:00 minute is missed, for instance because the clock is moved past it: otherwise an alert about a "tomorrow" that has already passed would stay when no car matches the following day.

The withdrawal at 6:00 belongs ahead of the isRestrictionEnabled test, not inside it. If the driver switches the feature off during the day, the last restriction alerts should still disappear the next morning, as no later run would ever clean them up. The same reasoning puts the evening withdrawal at the very top of notifyPlateRestriction. Cancelling an id whose alert the driver has already dismissed does nothing, so I need not track dismissals.

For insurance I deliberately replace and never withdraw. If a car yields no message on some morning, its earlier alert stays as it does today. A notice that the cover has lapsed does not stop being true overnight, and taking it away unread would lose something the driver needs to act on. An alert for a car that has since been deleted also stays until it is dismissed, which is no change from now.

There is a useful side effect for repeated checks. Both minute ticks and clock changes lead to checkReminders, so two broadcasts within the same 6:00 minute currently produce two copies of every alert. With subjects, the second run withdraws and reposts the restriction alert and overwrites each insurance alert, so one copy of each remains. The same holds in the 18:00 minute.

The map lives only as long as the service object. The service is started with a plain Intent, and starting it while it runs keeps the same instance, so the record survives that. If the service is destroyed and created anew, the counter goes back to 1000 and the map is empty, so leftovers from the earlier lifetime are not recognised, just as now. Storing ids across restarts would be a larger step, and I leave it out. The class comment and the one on nextNotificationId both describe a new id for every alert or imply it, so they have to follow.

A test should pin down the two-day insurance case, with one alert under one id and the later text; two cars on one morning, with two ids; the Wednesday case, where nothing matches and the old alerts are cancelled; the feature switched off overnight; and the morning alert surviving the 18:00 check. It is also worth checking on a device that an alert reposted under its old id still draws attention in the way a new one does, since that rests on how showNotification configures it.

@@ -3,8 +3,9 @@
  * restrictions and insurance expiry while it is alive. onCreate registers TimeTickReceiver for
  * minute ticks and clock changes; each broadcast calls checkReminders, which acts only during the
  * 6:00 minute (today and tomorrow restrictions, then insurance) or the 18:00 minute (tomorrow's
- * restrictions). Every alert goes through showNotification under a fresh id taken from
- * nextNotificationId. onDestroy unregisters the receiver.
+ * restrictions). Every alert goes through postAlert, which keeps at most one alert per subject in
+ * the status bar; a subject without a remembered id takes a fresh one from nextNotificationId.
+ * onDestroy unregisters the receiver.
  */
 package cn.callalin.kaka.android.service;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import cn.callalin.kaka.android.util.NotificationHelper;
 
 /**
@@ -41,10 +44,24 @@
     private TimeTickReceiver timeTickReceiver;
     /**
      * Set to 1000 in onCreate and pre-incremented before each use, so the first alert gets 1001;
-     * because nm.notify replaces an alert with an equal id, the counter keeps alerts from one
-     * service lifetime side by side.
+     * because nm.notify replaces an alert with an equal id, the counter keeps alerts on different
+     * subjects side by side within one service lifetime.
      */
     int nextNotificationId;
+    /**
+     * Subjects of the alerts. The 6:00 and 18:00 restriction alerts are kept apart because the
+     * morning one still holds for today when the evening one is posted.
+     */
+    private static final String SUBJECT_MORNING_RESTRICTION = "restriction_morning";
+    private static final String SUBJECT_EVENING_RESTRICTION = "restriction_evening";
+    /**
+     * Followed by the full plate number, so that every car has an insurance subject of its own.
+     */
+    private static final String SUBJECT_INSURANCE_PREFIX = "insurance_";
+    /**
+     * The id under which each subject was last posted.
+     */
+    private final Map<String, Integer> alertIds = new HashMap<String, Integer>();
 
     class TimeTickReceiver extends BroadcastReceiver {
 
@@ -60,10 +77,38 @@
     }
 
     /**
+     * Shows an alert about the given subject in place of the earlier one about the same subject.
+     * A subject that has no id yet gets a new one.
+     */
+    private void postAlert(String subject, String msg, String title) {
+        Integer id = alertIds.get(subject);
+        if (id == null) {
+            id = ++nextNotificationId;
+            alertIds.put(subject, id);
+        }
+        showNotification(msg, title, id, new Intent(this, Main.class));
+    }
+
+    /**
+     * Takes the alert about the given subject out of the status bar. Has no effect if there is
+     * none or the user has already dismissed it.
+     */
+    private void withdrawAlert(String subject) {
+        Integer id = alertIds.remove(subject);
+        if (id != null) {
+            NotificationManager nm =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+        }
+    }
+
+    /**
      * Sends one alert listing every car restricted tomorrow, only when the restriction feature is
-     * enabled and at least one car matches.
+     * enabled and at least one car matches. An earlier evening alert is withdrawn in any case.
      */
     final void notifyPlateRestriction() {
+        // One can still be standing here if the 6:00 check was missed.
+        withdrawAlert(SUBJECT_EVENING_RESTRICTION);
         if (RestrictionHelper.isRestrictionEnabled()) {
             StringBuilder sb = new StringBuilder();
             Calendar calendar = Calendar.getInstance();
@@ -86,8 +131,7 @@
                         + "尾号" + RestrictionHelper.getRestrictedNumbers(calendar) + "限行；"
                         + "您的爱车" + sb.toString() + "明天限行；"
                         + "请您核实后安全出行！";
-                int id = ++nextNotificationId;
-                showNotification(msg, "尾号限行提醒", id, new Intent(this, Main.class));
+                postAlert(SUBJECT_EVENING_RESTRICTION, msg, "尾号限行提醒");
             }
         }
     }
@@ -98,6 +142,10 @@
         // Both hour and minute must match; ticks arrive once a minute, so this branch normally
         // runs once per morning and the 18:00 branch once per evening.
         if (now.get(Calendar.HOUR_OF_DAY) == 6 && now.get(Calendar.MINUTE) == 0) {
+            // Earlier restriction alerts speak of a today or tomorrow that has moved on, so they
+            // go even if no new alert follows or the feature has been switched off.
+            withdrawAlert(SUBJECT_MORNING_RESTRICTION);
+            withdrawAlert(SUBJECT_EVENING_RESTRICTION);
             if (RestrictionHelper.isRestrictionEnabled()) {
                 StringBuilder todayCars = new StringBuilder();
                 StringBuilder tomorrowCars = new StringBuilder();
@@ -134,8 +182,8 @@
                         sb.append("您的爱车").append(tomorrowCars)
                                 .append("明天限行；");
                     }
-                    showNotification(sb.append("请您核实后安全出行！").toString(),
-                            "尾号限行提醒", ++nextNotificationId, new Intent(this, Main.class));
+                    postAlert(SUBJECT_MORNING_RESTRICTION,
+                            sb.append("请您核实后安全出行！").toString(), "尾号限行提醒");
                 }
             }
             // The insurance check runs at 6:00 whether or not the restriction feature is enabled.
@@ -179,10 +227,11 @@
                 sb.append("您的爱车").append(car.getFullCarNumber()).append("的保险还有").append(days).append("天到期，请您及时续保！");
             }
             if (sb.length() > 0) {
-                // Each car with a message gets its own id, so several expiring cars show as
-                // separate alerts.
-                int nextId = ++nextNotificationId;
-                showNotification(sb.toString(), "车险到期提醒", nextId, new Intent(this, Main.class));
+                // Each car is a subject of its own, so several expiring cars show as separate
+                // alerts while a newer message for one car replaces its older one. A car without
+                // a message keeps its earlier alert, since an expiry notice stays true.
+                postAlert(SUBJECT_INSURANCE_PREFIX + car.getFullCarNumber(),
+                        sb.toString(), "车险到期提醒");
             }
         }
     }
